The main-screen item keeps its kind as a bare int, and the file declares dozens of codes for it: page codes, alert codes and the new record buttons. Nothing groups them. Code that asks "is this an alert?" or "which record button goes with this alert?" has to list the ints itself. Those lists drift easily, because the groups have gaps and one value is shared by two codes. Please give the item one place that says which family a code belongs to, and that links each alert to the record button for the same measure and back. Existing types, values and callers must keep working as they do now.

Today the item is little more than a container. It holds an int type, a state string, a string array and bitmaps. It declares a long run of public int constants that type, and the cardType it inherits, are meant to take. The header comment on the alert codes says it plainly: type holds plain ints, so a code only means something when compared against another constant. The file has no helper that knows how the codes are grouped. Every caller that wants to treat all alerts alike, or all pages alike, has to write out its own set of values.

The groups are not simple ranges, so hand-written tests go wrong easily. The page codes run from 101 to 116 but skip 111, so a check like "between 101 and 116" wrongly accepts 111. The alert codes sit in two separate runs, 15 to 19 and 38 to 43, and the higher run is declared in reverse order, from QC_ALERT = 43 down to XY_ALERT = 38. The new buttons run from SUGER = 71 to GO_HEALTH = 82 without a gap. That one is the only group a range check would get right.

The second gap is the link between an alert and its record button. SUGER_ALERT and SUGER both stand for blood sugar, as their trailing comments show. The same pairing holds for PRESSURE_ALERT and PRESSRUE, DURG_ALERT and DURG, SLEEP_ALERT and SLEEP, NIAO_JINA_ALERT and NIAO_JINA, THXHDB_ALERT and THXHDB, WEIGHT_ALERT and WEIGHT, and SPORT_ALERT and SPORT. Nothing in the code records this, so moving from an alert to the card where the user enters the value means yet another hand-written table. Three alerts have no button of their own: TW_ALERT, QC_ALERT and XY_ALERT. Likewise FOOD, MOOD, OTHER and GO_HEALTH have no alert.

My plan is to keep the grouping next to the constants. I'll add a private int array after each group, listing exactly the declared codes of that group. Then I'll add a small set of static helpers after the type accessors. isWebViewCode, isAlertCode and isButtonCode answer family membership through one private linear search, containsCode. buttonCodeForAlert and alertCodeForButton are two switches that map an alert to its button and back. Both switches return 0 when there is no counterpart. The class already documents that 0 is the unset type and matches no code, so 0 is the natural "none" here. It is better than throwing, and it stays safe if the result is passed straight back into setType or setCardType.

I make the helpers static and give them an int argument, not instance methods that read type. There are two reasons. The button codes are also used as cardType values: the input tests call setCardType with MainDto.SUGER, PRESSRUE and WEIGHT. A static helper serves both fields, and getCardType comes from the superclass, which I'm not touching. The other reason is that this is an RPC DTO and Serializable. A JSON mapper that walks bean getters would probably pick up new isX or getX instance methods as extra properties and change the serialized form. Static methods taking a code are not bean properties, so the stored and sent shape of the item stays as it is. The arrays are static too, so Java serialization ignores them.

An enum is the other design the constants seem to invite, and I reject it. type is filled from a database cursor through getCursorInt("type", cursor). Callers compare getType() against 0 and set ints directly. An enum would break all of that and change a stored format. Explicit range checks are also wrong, because of the gap at 111 and the split alert runs. Arrays that name each constant keep the membership readable and tied to the declared names. With these few elements, a linear search costs nothing.

For the mapping I use switch statements, not a pair of parallel arrays. Every constant is a compile-time int, so the case labels are legal. Each pairing reads as one line, and a reviewer can check it against the trailing comments. The exclusions are spelled out in the doc comments, so a 0 result is not mistaken for a bug.

The awkward case is 19. GO_HEALTH_DYY and NIAO_JINA_ALERT share it, and the existing comment on GO_HEALTH_DYY already says the two can't both be case labels in one switch. My switches use only NIAO_JINA_ALERT, so they compile. As a result, isAlertCode(19) is true, and buttonCodeForAlert(19) gives NIAO_JINA, which is 80. A caller holding GO_HEALTH_DYY would get that answer too. Renumbering either constant would change what is stored and sent, so I leave the values alone and document the behaviour instead. I'll extend that GO_HEALTH_DYY comment to say the helpers treat 19 as the urine-test alert, so such a caller must test for it first.

The other codes below 100 belong to none of the three groups. That covers GO_HEALTH_DHSTJ = 1, GO_HEALTH_DSCBG = 6, GO_HEALTH_LOOK = 11, DOCTOR_ADVICE = 13, the report and consultation codes from 20 to 35, and EVENTS through YIN_DAO in the 60s. All three family checks return false for them, and both mappings return 0. That is correct, since they are neither pages, alerts nor new buttons. The unset value 0 also gives false everywhere and maps to 0. A code that was set before this change behaves exactly as before, because nothing existing reads the new helpers.

Some examples. Today, a caller that wants the entry card for a type of 15 has to know on its own that the answer is 71. After the change, buttonCodeForAlert(15) returns SUGER, which is 71, and alertCodeForButton(71) returns SUGER_ALERT, which is 15. For 42, the temperature alert, isAlertCode gives true, but buttonCodeForAlert gives 0 because no temperature button exists. For 111, isWebViewCode gives false, while isWebViewCode(110) and isWebViewCode(112) give true. For 77, MOOD, isButtonCode is true and alertCodeForButton returns 0.

Elsewhere in the file I keep every name, value and accessor exactly as it is. toString, getYear and the public bitmapMap field stay as they are. The class header comment gains a sentence pointing at the helpers and saying they work on any int, so they serve cardType as well as type. That keeps the header from implying that the type field has no structure beyond "one of the constants". The page-code comment stays true as written, since the array follows the same gap. The alert comment about plain ints stays true as well, because the field is still a plain int.

A test should pin down several things. It should check that every declared page, alert and button constant is accepted by its own family check and rejected by the other two, with 19 as the one deliberate overlap. It should check that 111 and 0 are rejected everywhere. For each of the eight paired alerts, buttonCodeForAlert followed by alertCodeForButton should return the original code. TW_ALERT, QC_ALERT, XY_ALERT, FOOD, MOOD, OTHER and GO_HEALTH should all map to 0. Finally, a test with 19 should fix that the shared value resolves to NIAO_JINA, so nobody changes that behaviour without noticing.

Nothing outside this file has to change for the work to compile. The existing callers set and read ints exactly as before. The alarm receiver that checks getType() != 0 sees no difference, and code that wants the grouping can switch to the helpers over time.

@@ -4,6 +4,9 @@
  * meant to hold one of the int constants declared here. getYear and toString read timing and card
  * fields from the superclass through its getters, except entryTime, which they read as an
  * inherited field. No field is checked, so callers set what they need before reading it.
+ * Static helpers tell which family a code belongs to (page, alert or new button) and link each
+ * alert to the button that records the same measure. They take any int, so they serve the
+ * cardType of the superclass as well as type.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
 
@@ -37,6 +40,13 @@
 	public static final int WEB_VIEW_15 = 115;
 	public static final int WEB_VIEW_16 = 116;
 
+	/** Every page code, 101 to 116 without 111. */
+	private static final int[] WEB_VIEW_CODES = {
+			WEB_VIEW_1, WEB_VIEW_2, WEB_VIEW_3, WEB_VIEW_4, WEB_VIEW_5, WEB_VIEW_6, WEB_VIEW_7,
+			WEB_VIEW_8, WEB_VIEW_9, WEB_VIEW_10, WEB_VIEW_12, WEB_VIEW_13, WEB_VIEW_14,
+			WEB_VIEW_15, WEB_VIEW_16
+	};
+
 	/**
 	 * Alert codes use 15 to 19 and 38 to 43. Type holds plain ints, so a code only means something
 	 * when it is compared against the value another constant also uses.
@@ -52,6 +62,11 @@
 	public static final int THXHDB_ALERT = 40;//糖化血红蛋白值
 	public static final int WEIGHT_ALERT = 39;//体重值
 	public static final int XY_ALERT = 38;//血氧
+	/** Every alert code, 15 to 19 and 38 to 43. */
+	private static final int[] ALERT_CODES = {
+			SUGER_ALERT, PRESSURE_ALERT, DURG_ALERT, SLEEP_ALERT, NIAO_JINA_ALERT,
+			XY_ALERT, WEIGHT_ALERT, THXHDB_ALERT, SPORT_ALERT, TW_ALERT, QC_ALERT
+	};
 	public static final int USER_HEALTH_FW = 63;//自助服务
 	public static final int WEATHER = 65;//天气
 	
@@ -68,6 +83,11 @@
 	public static final int NIAO_JINA = 80;//尿酮尿蛋
 	public static final int THXHDB = 81;//糖化血红蛋白
 	public static final int GO_HEALTH = 82;//风险都去哪了
+	/** Every new button code, 71 to 82. */
+	private static final int[] BUTTON_CODES = {
+			SUGER, PRESSRUE, FOOD, SPORT, SLEEP, WEIGHT,
+			MOOD, DURG, OTHER, NIAO_JINA, THXHDB, GO_HEALTH
+	};
 	
 	public static final int DELETE = 35;//记录删除
 	public static final int UPDATE = 34;//记录修改
@@ -86,7 +106,9 @@
 	public static final int HEALTH_REPORT = 20;//健康报告
 	/**
 	 * Holds 19, the same value as NIAO_JINA_ALERT. The two cannot both be case labels in one
-	 * switch, and a type of 19 alone does not tell them apart.
+	 * switch, and a type of 19 alone does not tell them apart. The family helpers treat 19 as
+	 * NIAO_JINA_ALERT: isAlertCode gives true and buttonCodeForAlert gives NIAO_JINA, so a caller
+	 * holding GO_HEALTH_DYY has to test for it before asking them.
 	 */
 	public static final int GO_HEALTH_DYY = 19;
 	public static final int GO_HEALTH_DSCBG = 6;
@@ -120,6 +142,85 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether code is one of the page codes. 111 is not one, so it gives false.
+	 */
+	public static boolean isWebViewCode(int code) {
+		return containsCode(WEB_VIEW_CODES, code);
+	}
+	/**
+	 * Tells whether code is one of the alert codes. 19 gives true, though GO_HEALTH_DYY shares it.
+	 */
+	public static boolean isAlertCode(int code) {
+		return containsCode(ALERT_CODES, code);
+	}
+	/**
+	 * Tells whether code is one of the new button codes, 71 to 82.
+	 */
+	public static boolean isButtonCode(int code) {
+		return containsCode(BUTTON_CODES, code);
+	}
+	/**
+	 * Gives the button code that records the same measure as the alert code, or 0 when the alert
+	 * has no button of its own (TW_ALERT, QC_ALERT, XY_ALERT) or code is not an alert code. 0 is
+	 * the unset type, so the result then matches no code.
+	 */
+	public static int buttonCodeForAlert(int code) {
+		switch (code) {
+		case SUGER_ALERT:
+			return SUGER;
+		case PRESSURE_ALERT:
+			return PRESSRUE;
+		case DURG_ALERT:
+			return DURG;
+		case SLEEP_ALERT:
+			return SLEEP;
+		case NIAO_JINA_ALERT:
+			return NIAO_JINA;
+		case SPORT_ALERT:
+			return SPORT;
+		case THXHDB_ALERT:
+			return THXHDB;
+		case WEIGHT_ALERT:
+			return WEIGHT;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Gives the alert code for the same measure as the button code, or 0 when the button has no
+	 * alert (FOOD, MOOD, OTHER, GO_HEALTH) or code is not a button code.
+	 */
+	public static int alertCodeForButton(int code) {
+		switch (code) {
+		case SUGER:
+			return SUGER_ALERT;
+		case PRESSRUE:
+			return PRESSURE_ALERT;
+		case DURG:
+			return DURG_ALERT;
+		case SLEEP:
+			return SLEEP_ALERT;
+		case NIAO_JINA:
+			return NIAO_JINA_ALERT;
+		case SPORT:
+			return SPORT_ALERT;
+		case THXHDB:
+			return THXHDB_ALERT;
+		case WEIGHT:
+			return WEIGHT_ALERT;
+		default:
+			return 0;
+		}
+	}
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getState() {
 		return state;
